Each Ufone package test checks the title, the tab labels and the contents of just one tab. The other tabs are never looked at. A tab whose list comes up empty, because its fragment lost its data or the pager wired the wrong page, would still pass. That covers Hourly, Daily and Weekly on the call screen, most tabs on the internet and SMS screens, and Saudia, UAE and Turkey on the roaming screen.

The tests should also require that every tab shows at least one package. The roaming UK tab is the one tab meant to be empty and stays the exception.

Each test follows the same pattern. It opens a screen with `open` and compares `title(screen)` and `tabs(screen)` against fixed labels. It then casts one `pagerViewAdapter.getItem(n)` to a concrete fragment class and hands `showTab(screen, n)` together with that fragment's `productList` to `assertRows`. So each screen has exactly one page whose rows are compared. The call and SMS screens compare tab 3, the internet screen tab 0, and the roaming screen tab 4. The roaming test also checks that tab 2 has an item count of zero. Every other tab is only checked by its label.

That leaves a real gap. The label list can be right while the page behind a label renders nothing: an empty list, an adapter never attached, or a page that fails to bind. None of the existing assertions would notice. The roaming test is the clearest case. It already shows that an empty tab is a plausible outcome on these screens, since UK is expected to be empty. Yet it never checks that Saudia, UAE or Turkey are not empty as well.

The fullest fix would be to repeat the `assertRows` comparison for every tab. That needs a cast to each tab's fragment class and access to its `productList`. This file only names `CallMonthly`, `InternetDaily`, `SmsMonthly` and `Iraq`. I don't want to guess the names of the remaining fragment classes or assume they all expose a shared type. There is a lighter check that only uses calls this file already makes in the same way: `showTab(screen, i).getAdapter().getItemCount()`, exactly as the UK assertion uses it. Requiring that count to be above zero on every tab catches the empty-page failure without new dependencies. The one tab per screen that already gets the full `assertRows` comparison keeps it. I also considered a private helper that loops over a screen's tabs. I can't tell what type `showTab` and `tabs` accept for the screen parameter; it is probably a shared activity base class, but I'd be guessing. So I write a short inline loop in each test, bounded by `tabs(screen).size()`.

Calling `showTab` several times on one screen is safe. The roaming test already calls it for tab 2 and then for tab 4 on the same instance. I put each loop after the existing `assertRows` call, so the detailed comparison still runs first and its failure messages take priority. The loop then covers the remaining tabs. It also touches the tab that `assertRows` already covered. That is harmless, because `assertRows` already demands at least one row there.

The failure message should say which tab is empty, because a bare `assertTrue` failure inside a loop is useless. I build it from `tabs(screen).get(i)`, so it reads as "Tab Hourly shows no packages". I don't store the labels in a local variable. I avoid guessing the element type `tabs` declares, though the `assertEquals` against `Arrays.asList` of strings suggests the elements are strings. Concatenating whatever `get(i)` returns works in any case. This needs a static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import.

The roaming screen is the edge case. Index 2 is UK, whose empty count is already asserted, so the loop skips that index and requires rows everywhere else. I keep the existing comment about why `assertRows` can't be used on UK, because it is still true. I add a line saying the new loop also skips it. The other three screens have no expected-empty tab, so their loops skip nothing. The loading-dialog test is untouched. It concerns closing, not content, and I don't know whether the internet or roaming screens show that dialog at all.

Take two examples. Suppose the call screen's Hourly page loads an empty list while Monthly stays full. Today `callPackagesHaveFourTabs` passes: the labels match and tab 3 compares cleanly. With the loop, index 0 gives an item count of 0 and the test fails with "Tab Hourly shows no packages". Now suppose the roaming Saudia page comes up empty. Today the test passes, since only UK and Iraq are inspected. With the loop, index 0 fails with "Tab Saudia shows no packages", while index 2 is skipped and UK's zero count is still asserted on its own.

No existing assertion is dropped or loosened. The label lists, the casts that tie indices to fragment classes, the `assertRows` comparisons and the UK zero check all stay as they are. The header comment currently says each test checks "one tab's list". That stops being the whole story, so I amend it to say every tab except the roaming UK one must also show at least one row.

What the new assertions pin down is narrow and deliberate. Every labelled tab renders a non-empty list, and on the roaming screen UK is the only exception. They do not claim that each page's rows match its fragment's data. That stronger guarantee remains limited to the one tab per screen that goes through `assertRows`.

@@ -2,7 +2,8 @@
  * Checks the title, the tab labels and one tab's list on each Ufone package screen under
  * Robolectric. Each test opens a screen with Screens.open and compares the action bar title and
  * tab labels. It then takes one fragment from the pager adapter and uses assertRows to match that
- * page's list against the fragment's productList by size and by first and last title. The last
+ * page's list against the fragment's productList by size and by first and last title. Every
+ * other tab, except the empty UK roaming one, must also show at least one row. The last
  * test checks that the loading dialog closes when CallMain or SmsMain is destroyed.
  */
 package com.tm.allnetworkspackages2021.AllUfonePackages;
@@ -14,6 +15,7 @@
 import static com.tm.allnetworkspackages2021.Screens.tabs;
 import static com.tm.allnetworkspackages2021.Screens.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.tm.allnetworkspackages2021.PackagesClass;
 import com.tm.allnetworkspackages2021.R;
@@ -36,6 +38,11 @@
         // differently, this fails with a ClassCastException before any row is compared.
         CallMonthly monthly = (CallMonthly) screen.pagerViewAdapter.getItem(3);
         assertRows(showTab(screen, 3), monthly.productList, R.id.textView1, PackagesClass::getTitle);
+        // Every tab must list at least one package, not just the one compared above.
+        for (int i = 0; i < tabs(screen).size(); i++) {
+            assertTrue("Tab " + tabs(screen).get(i) + " shows no packages",
+                    showTab(screen, i).getAdapter().getItemCount() > 0);
+        }
     }
 
     @Test
@@ -45,6 +52,10 @@
         assertEquals(Arrays.asList("Daily", "3 Day", "Weekly", "Monthly"), tabs(screen));
         InternetDaily daily = (InternetDaily) screen.pagerViewAdapter.getItem(0);
         assertRows(showTab(screen, 0), daily.productList, R.id.textView1, PackagesClass::getTitle);
+        for (int i = 0; i < tabs(screen).size(); i++) {
+            assertTrue("Tab " + tabs(screen).get(i) + " shows no packages",
+                    showTab(screen, i).getAdapter().getItemCount() > 0);
+        }
     }
 
     @Test
@@ -54,6 +65,10 @@
         assertEquals(Arrays.asList("Daily", "3/15 Day", "Weekly", "Monthly"), tabs(screen));
         SmsMonthly monthly = (SmsMonthly) screen.pagerViewAdapter.getItem(3);
         assertRows(showTab(screen, 3), monthly.productList, R.id.textView1, PackagesClass::getTitle);
+        for (int i = 0; i < tabs(screen).size(); i++) {
+            assertTrue("Tab " + tabs(screen).get(i) + " shows no packages",
+                    showTab(screen, i).getAdapter().getItemCount() > 0);
+        }
     }
 
     @Test
@@ -66,6 +81,14 @@
         assertEquals(0, showTab(screen, 2).getAdapter().getItemCount());
         Iraq iraq = (Iraq) screen.pagerViewAdapter.getItem(4);
         assertRows(showTab(screen, 4), iraq.productList, R.id.textView1, PackagesClass::getTitle);
+        // UK (index 2) is the only tab allowed to be empty; every other country needs rows.
+        for (int i = 0; i < tabs(screen).size(); i++) {
+            if (i == 2) {
+                continue;
+            }
+            assertTrue("Tab " + tabs(screen).get(i) + " shows no packages",
+                    showTab(screen, i).getAdapter().getItemCount() > 0);
+        }
     }
 
     @Test
